The DTH pack dialog always opens on the "1 MONTH PACK" tab. A recharge screen that already knows which kind of pack the user wants has no way to open the dialog on that tab. The user has to swipe to it every time.

The tabs are also defined in three places that must be kept in step by hand: the pack types, the page titles and the page count. Adding or reordering a tab risks a mismatched title or a missing page.

Wanted: callers can optionally name the pack type to open on, and the tab list is defined once. Existing callers that pass only the operator must behave exactly as today.

The dialog builds a five-page ViewPager through an inner FragmentPagerAdapter. Three separate methods describe the same five tabs. getItem switches on position and gives each DthOfferFragment a "TYPE" of "1MONTH", "3MONTH", "6MONTH", "12MONTH" or "OTHER". getPageTitle switches on position again and returns the matching titles, ending with "OTHER  PACKS", double space included. getCount returns a bare 5.

The comments already admit the fragility. One says the mapping "must stay aligned with the titles in getPageTitle(int)". Another says the count "must equal the number of cases". Nothing enforces either. If someone adds a tab to one switch and forgets the other, or bumps getCount, the pager gets a null fragment or a null title.

The second gap is in onCreateView. After setting the adapter it calls pager.setCurrentItem(0) unconditionally. The only argument the dialog reads is "operator", so no caller can ask for a particular tab. A caller that already knows the user is after a yearly pack cannot land them on "12 MONTH PACK".

I want to fix both together, because the second depends on the first. To open on a tab named by its pack type, I need a way to turn a "TYPE" string into a page index. The only place that knowledge lives today is inside a switch that goes the other way, from index to type.

So I'll introduce one static table, PACK_TABS, in page order. Each row pairs the "TYPE" value with its page title. getItem will bounds-check the position and otherwise build a DthOfferFragment whose Bundle carries PACK_TABS[position][0]. getPageTitle will return PACK_TABS[position][1] under the same bounds check. getCount will return PACK_TABS.length.

The strings in the table stay exactly as they are today, including the double space in "OTHER  PACKS". DthOfferFragment probably keys its offer lookup on the "TYPE" value, and the titles are user-visible. Neither should change as a side effect.

I considered keeping the switches and adding a fourth switch that maps type to index. That would make the drift problem worse: four places to keep aligned instead of three. I also considered an enum. The file's style is plain fields and string literals, and a two-column String array is enough without introducing a new type. A static table also fits well with the adapter being a non-static inner class, since it can read the outer class's static field directly.

For choosing the tab, I'll add a public constant ARG_INITIAL_TYPE as the argument key and a static helper indexOfPackType. The helper returns the index of the row whose type equals the given string. It returns 0 for null or for any type that matches no row. That fallback matters: a caller that passes nothing, or a stale or misspelled type, must get exactly today's behaviour, the first tab, rather than an exception or an out-of-range page. The match is exact and case-sensitive, like the "TYPE" strings themselves, so no second spelling convention creeps in.

In onCreateView, setCurrentItem(0) becomes setCurrentItem(indexOfPackType(getArguments().getString(ARG_INITIAL_TYPE))). getArguments() is already required to be non-null a few lines earlier for the operator title, so this adds no new precondition. A missing key simply yields null and therefore page 0.

To make the argument easy to use correctly, I'll also add a static factory, newInstance(operator, initialType). It builds the dialog and fills a Bundle with "operator" and the initial type. Callers today construct the dialog with new DthPackDialog() and, judging by the title code, set an "operator" argument themselves. That path must keep working: the public no-arg constructor stays, and nothing requires the factory. The factory's doc comment will point out that a target fragment still has to be set, because onOfferSelected still calls getTargetFragment() directly. I'm deliberately not adding a one-argument overload, since passing null as the type already covers that case.

Concrete values help check that nothing shifts. Under the present code, position 2 yields a fragment with "TYPE" "6MONTH" and the title "6 MONTH PACK". Under the new code, row 2 of PACK_TABS holds exactly those two strings, so the output is identical. Position 5 returns null from both methods today, and it still returns null through the bounds check. getCount is 5 before and PACK_TABS.length, also 5, after.

For the initial tab, take a dialog whose arguments hold "operator" and an initial type of "12MONTH". Today that extra key is ignored and the pager shows page 0, "1 MONTH PACK". With the change, indexOfPackType finds "12MONTH" in row 3, so the pager opens on "12 MONTH PACK". With an initial type of "2MONTH", or no key at all, the result is page 0 both before and after.

The rest of onCreateView stays as it is: the Fabric start, the preference read and the setCrashUserInfo call. The same goes for onCreateDialog and onOfferSelected. The result still goes to the target fragment as RESULT_OK with request code 1 and the "amount" extra, and the dialog still does not dismiss itself. I'll also mend the comments that the change makes stale. The "outside 0–4" remarks and the "must equal the number of cases" note on getCount will describe the table instead, and the class header will mention the optional initial tab.

A test should pin down a few things. First, indexOfPackType returns 0, 1, 2, 3 and 4 for the five types in order, and 0 for null and for an unknown string. Second, getItem and getPageTitle at every index from 0 to 4 produce the same type and title pairs as the old switches, including "OTHER  PACKS". Third, out-of-range positions such as -1 and 5 still return null. Fourth, a dialog created through newInstance with "OTHER" shows page 4 once its view is created, while one built the old way with only "operator" shows page 0.

@@ -5,7 +5,8 @@
  * shared preferences and passes its email, id and name to SHA256.setCrashUserInfo. When a page
  * reports a choice through onOfferSelected, the amount goes back to the target fragment as a
  * RESULT_OK intent with request code 1. Callers must therefore set arguments and a target fragment
- * before showing the dialog.
+ * before showing the dialog. An optional initial-type argument picks the tab shown first; without
+ * it, or for an unknown type, the pager opens on the first tab.
  */
 package com.zenvilio.brand.datacard;
 
@@ -51,10 +52,39 @@
      */
     String prefsName = "com.android.google.general.config";
     String prefsKey = "config_part_primary";
+    /**
+     * The pack tabs in page order. Each row pairs the "TYPE" passed to DthOfferFragment with the
+     * title shown for its page, so the adapter's fragments, titles and count come from one place.
+     */
+    private static final String[][] PACK_TABS = {
+            {"1MONTH", "1 MONTH PACK"},
+            {"3MONTH", "3 MONTH PACK"},
+            {"6MONTH", "6 MONTH PACK"},
+            {"12MONTH", "12 MONTH PACK"},
+            {"OTHER", "OTHER  PACKS"}
+    };
+    /**
+     * Optional argument key naming the pack "TYPE" whose tab is shown when the dialog opens.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
 
     public DthPackDialog() {
 
         super();
+    }
+
+    /**
+     * Builds a dialog for the given operator that opens on the tab whose "TYPE" equals
+     * initialType. A null or unknown type opens the first tab. The caller still has to set a
+     * target fragment before showing the dialog.
+     */
+    public static DthPackDialog newInstance(String operator, String initialType) {
+        DthPackDialog dialog = new DthPackDialog();
+        Bundle args = new Bundle();
+        args.putString("operator", operator);
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -90,7 +120,9 @@
         pagerAdapter = new DthPackPagerAdapter(getChildFragmentManager());
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Opens on the tab named by the optional initial-type argument; without it, or for a
+        // type not in PACK_TABS, the first tab is shown.
+        pager.setCurrentItem(indexOfPackType(getArguments().getString(ARG_INITIAL_TYPE)));
         return rootView;
     }
 
@@ -105,71 +137,33 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Positions outside 0–4 return null; getCount() returning 5 keeps requests in that range.
-            DthOfferFragment fragment = null;
+            // Positions outside PACK_TABS return null; getCount() keeps requests in that range.
+            if (position < 0 || position >= PACK_TABS.length) {
+                return null;
+            }
+            // Each fragment gets its own Bundle, carrying the "TYPE" from the same PACK_TABS row
+            // that supplies its title in getPageTitle(int).
+            DthOfferFragment fragment = new DthOfferFragment();
             Bundle data = new Bundle();
-            // The position-to-"TYPE" mapping here must stay aligned with the titles in getPageTitle(int).
-            // Each fragment gets its own Bundle.
-            switch (position) {
-                case 0:
-                    fragment = new DthOfferFragment();
-                    data.putString("TYPE", "1MONTH");
-                    fragment.setArguments(data);
-                    break;
-                case 1:
-                    fragment = new DthOfferFragment();
-                    data.putString("TYPE", "3MONTH");
-                    fragment.setArguments(data);
-                    break;
-                case 2:
-                    fragment = new DthOfferFragment();
-                    data.putString("TYPE", "6MONTH");
-                    fragment.setArguments(data);
-                    break;
-                case 3:
-                    fragment = new DthOfferFragment();
-                    data.putString("TYPE", "12MONTH");
-                    fragment.setArguments(data);
-                    break;
-                case 4:
-                    fragment = new DthOfferFragment();
-                    data.putString("TYPE", "OTHER");
-                    fragment.setArguments(data);
-                    break;
-            }
+            data.putString("TYPE", PACK_TABS[position][0]);
+            fragment.setArguments(data);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // null is the title for any position outside 0–4; getCount() keeps the pager from
-            // asking for one.
-            String pageTitle = null;
-            switch (position) {
-                case 0:
-                    pageTitle = "1 MONTH PACK";
-                    break;
-                case 1:
-                    pageTitle = "3 MONTH PACK";
-                    break;
-                case 2:
-                    pageTitle = "6 MONTH PACK";
-                    break;
-                case 3:
-                    pageTitle = "12 MONTH PACK";
-                    break;
-                case 4:
-                    pageTitle = "OTHER  PACKS";
-                    break;
+            // null is the title for any position outside PACK_TABS; getCount() keeps the pager
+            // from asking for one.
+            if (position < 0 || position >= PACK_TABS.length) {
+                return null;
             }
-            return pageTitle;
+            return PACK_TABS[position][1];
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in both getItem and getPageTitle; a larger value
-            // would give the pager a null fragment.
-            return 5;
+            // Derived from PACK_TABS, so it always matches getItem and getPageTitle.
+            return PACK_TABS.length;
         }
     }
 
@@ -184,6 +178,22 @@
         // layout visible, filling the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Returns the page index of the pack tab whose "TYPE" equals type, or 0 when type is null or
+     * matches no tab.
+     */
+    static int indexOfPackType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < PACK_TABS.length; i++) {
+            if (PACK_TABS[i][0].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
